A chain-coded Ed public key can be built with a derivation path. The key pair generator does this, but afterwards the path cannot be read back from the key object. It is handed to the chain-code helper and is then out of reach for anyone holding the key.

Code that receives such a key has to track the path separately, for example to log it, to derive child keys or to tell a generated key from one loaded without a path.

The key should report the derivation path it was created with. It should also report plainly whether it has one at all. Keys built without a path should say they have none.

The class adds two things to the Ed public key: a chain code and an optional derivation path. There are twelve constructors. Six of them take an explicit `derivationPath`. The other six delegate with a `(String) null` cast. Every non-delegating constructor ends with `getEdCkdPublicKeyImpl(..., chainCode, derivationPath)`, which builds an `EdCkdPublicKeyImpl`. After that, the path exists only inside that helper.

The public surface then exposes `getEncoded`, `getEncodedEd` and `getChainCode`, all forwarded to `chainCodeRelated`. Nothing forwards or returns the path. A caller that holds an `EdPublicKeyObjectWithChainCode` has the chain code but not the path that goes with it.

In this program, the key pair generator creates these objects with a path, through the four- and five-argument `KeyReference` constructors. The key store rebuilds them without one, through the three- and four-argument forms. So both kinds of instance exist at runtime, and today nothing lets a consumer tell them apart.

The helper probably keeps the path internally, since the file hands it over in every constructor. But the file calls nothing on the helper beyond the three getters above. Relying on some unseen accessor there would mean depending on code I have not checked.

Keeping the value on this object is simple and self-contained. It adds one `private final String derivationPath` field next to `chainCodeRelated`, assigned in each of the six constructors that call `super(...)` directly. The six delegating constructors need no change: they reach one of those six through `this(...)` and pass null, so the final field is definitely assigned on every path. The compiler enforces that for me.

A second design question is whether to offer only a getter or also a yes/no query. The getter alone would do, but "was a path given" is the question callers actually ask, for example to tell a freshly generated key from one reloaded out of the key store. So I add `getDerivationPath()`, returning the stored string or null, and `hasDerivationPath()`, which is true exactly when that string is not null.

I deliberately do not treat an empty string as "no path". The constructors accept whatever string they are given and pass it on unchanged, and the helper may read an empty path differently from a missing one. Whatever the caller passed is what comes back.

Two examples. Suppose the generator builds a key with a `KeyReference`, some raw bytes, a chain code and the path "m/44'/0'". Today the resulting object answers `getChainCode()` but has no way to return "m/44'/0'". Afterwards, `getDerivationPath()` returns "m/44'/0'" and `hasDerivationPath()` returns true.

Now suppose the key store builds one with `(keyReference, keyData, chainCode)`. That constructor delegates with `(String) null`. Afterwards, `getDerivationPath()` returns null and `hasDerivationPath()` returns false. Construction, `getEncoded`, `getEncodedEd` and `getChainCode` behave exactly as they do now, because the helper still receives the same arguments.

Other effects: the class is serializable and keeps its `serialVersionUID`. A new non-transient String field is a compatible addition. Older serialized instances would deserialize with the field null and so report no path. That matches the truth as far as this object can know it, and nothing about the existing serialized fields changes. The header comment describes what comes from the helper and should now say that the path is also kept on the object and can be read back, null when absent. Its remark that overloads without a path pass null stays accurate. I add no methods to the implemented interface, and I do not rename anything callers use.

A test should cover each constructor family (byte[] label, String label, KeyReference) with and without an OID. When built with a path, the getter should return that same string and the yes/no query should return true. When built through a path-less overload, the getter should return null and the query should return false. An empty string passed as the path should come back as an empty string with the query returning true. For a path-bearing key, a test should also check that `getChainCode()` and `getEncoded()` are unchanged compared with today.

@@ -4,6 +4,8 @@
  * a PrimusSpecs.EdPublicKey, the chain code and the path. getEncoded, getEncodedEd and
  * getChainCode come from that helper, so getEncoded differs from the superclass result. Overloads
  * without a path pass null, and those without an OID use the superclass form that has none.
+ * The derivation path is also kept on this object itself and can be read back through
+ * getDerivationPath; it is null, and hasDerivationPath is false, when no path was given.
  */
 package com.solrefen.primus.jce.object;
 
@@ -15,6 +17,11 @@
 	private static final long serialVersionUID = 1290446830377492780L;
 
 	private final EdCkdPublicKeyImpl chainCodeRelated;
+
+	/**
+	 * The derivation path given at construction, exactly as passed, or null if none was given.
+	 */
+	private final String derivationPath;
 
 	public EdPublicKeyObjectWithChainCode(final byte[] label, final byte[] raw, final byte[] chainCode) {
 		// The (String) cast is needed here. With a bare null, the call would fit both the overload
@@ -30,11 +37,13 @@
 	public EdPublicKeyObjectWithChainCode(final byte[] label, final byte[] raw, final byte[] chainCode, final String derivationPath) {
 		super(label, raw);
 		chainCodeRelated = getEdCkdPublicKeyImpl(this, chainCode, derivationPath);
+		this.derivationPath = derivationPath;
 	}
 
 	public EdPublicKeyObjectWithChainCode(final byte[] label, final byte[] raw, final byte[] oid, final byte[] chainCode, final String derivationPath) {
 		super(label, raw, oid);
 		chainCodeRelated = getEdCkdPublicKeyImpl(this, chainCode, derivationPath);
+		this.derivationPath = derivationPath;
 	}
 
 	public EdPublicKeyObjectWithChainCode(final String label, final byte[] raw, final byte[] chainCode) {
@@ -48,11 +57,13 @@
 	public EdPublicKeyObjectWithChainCode(final String label, final byte[] raw, final byte[] chainCode, final String derivationPath) {
 		super(label, raw);
 		chainCodeRelated = getEdCkdPublicKeyImpl(this, chainCode, derivationPath);
+		this.derivationPath = derivationPath;
 	}
 
 	public EdPublicKeyObjectWithChainCode(final String label, final byte[] raw, final byte[] oid, final byte[] chainCode, final String derivationPath) {
 		super(label, raw, oid);
 		chainCodeRelated = getEdCkdPublicKeyImpl(this, chainCode, derivationPath);
+		this.derivationPath = derivationPath;
 	}
 
 	public EdPublicKeyObjectWithChainCode(final KeyReference keyReference, final byte[] raw, final byte[] chainCode) {
@@ -68,11 +79,13 @@
 		// These KeyReference overloads pass publicKeyData, the superclass helper, as the source
 		// key, while the label-based overloads pass this object itself.
 		chainCodeRelated = getEdCkdPublicKeyImpl(publicKeyData, chainCode, derivationPath);
+		this.derivationPath = derivationPath;
 	}
 
 	public EdPublicKeyObjectWithChainCode(final KeyReference keyReference, final byte[] raw, final byte[] oid, final byte[] chainCode, final String derivationPath) {
 		super(keyReference, raw, oid);
 		chainCodeRelated = getEdCkdPublicKeyImpl(publicKeyData, chainCode, derivationPath);
+		this.derivationPath = derivationPath;
 	}
 
 	@Override
@@ -92,6 +105,26 @@
 	}
 
 	/**
+	 * Returns the derivation path this key was created with, exactly as it was passed to the
+	 * constructor.
+	 *
+	 * @return the derivation path, or null if the key was created without one
+	 */
+	public String getDerivationPath() {
+		return derivationPath;
+	}
+
+	/**
+	 * Tells whether a derivation path was given when this key was created. An empty string counts
+	 * as a given path; only null counts as none.
+	 *
+	 * @return true if a derivation path is present
+	 */
+	public boolean hasDerivationPath() {
+		return derivationPath != null;
+	}
+
+	/**
 	 * Accepts any PrimusSpecs.EdPublicKey, so both this object and publicKeyData fit as the
 	 * source.
 	 */
